The offline GPS screen tests leave state behind after they finish. Each test overwrites two static settings, the GPS reading default and the lat/long format, and never puts them back, so later tests in the same run inherit whatever these tests chose. The screen is also never taken down, so it stays bound to the location service and keeps its receivers and listeners alive, and the service is never destroyed. Each test should clean up after itself: close the screen through its normal lifecycle, shut down the service, and restore the original settings.

Both tests start with openScreen, which grants the location permission, forces AppSettings3.defaultGpsReading to true and AppSettings3.latLongFormat to 0, and registers a LocationUpdatesService binder so the screen's bind during setup gets a real service. It then builds the activity with buildActivity(...).setup() and returns only the activity. The comment next to the settings already says they are static fields shared by every test in the JVM. That is exactly why overwriting them without restoring them is a problem: a test that runs afterwards and never sets them will see true and 0, not the values it would otherwise have had.

The activity has a second leak. Calling setup() moves it to resumed, and nothing ever moves it on. Its onPause, onStop and onDestroy never run, so whatever it unbinds or unregisters there is never released. That probably includes the connection to LocationUpdatesService, the local broadcast receiver for the fix action, and the GNSS status and NMEA listeners on its LocationManager. The service from Robolectric.setupService is also never destroyed, because the test keeps only the instance and has no controller to destroy it through.

The receiver matters most in practice. LocalBroadcastManager.getInstance probably holds a static singleton, and static state in classes loaded by the test sandbox survives from one test to the next. If satellitesAndDopFromGnssStatusAndNmea runs first, its screen is probably still registered when fixIsShownInItsFormats sends its "info.evdeza.utmgeomap.broadcast" intent. Two screens would then handle one fix. The assertions read only the newer screen's views, so this does not fail today, but the tests are no longer isolated. An order-dependent failure later would be hard to trace back to this.

The fix is to keep handles on what openScreen creates and release them in an @After method. For the activity, I store the ActivityController that setup() returns and have openScreen return screen.get(). The tests still receive a GpsActivity, so neither test body changes. For the service, I replace Robolectric.setupService with Robolectric.buildService(LocationUpdatesService.class).create() and take the instance from the controller's get(). That is the same creation path setupService uses, so the binder handed to setComponentNameAndServiceForBindService is unchanged. For the settings, openScreen saves the current values of defaultGpsReading and latLongFormat into fields just before it overwrites them, and sets a flag saying it did so.

Storing these handles in fields means openScreen can no longer be static. It is private and only called from the two test methods in the same class, and an instance call works there exactly as the static one did. I could have made the fields static instead. But JUnit creates a new instance per test, so instance fields are naturally scoped to one test, while static fields would need their own reset.

In tearDown the activity goes through pause().stop().destroy() rather than destroy() alone. If the screen unbinds or removes listeners in onPause or onStop, as screens often do, jumping straight to destroy would skip that and the leak would stay. Walking the full lifecycle mirrors what happens when the user leaves the screen. After the screen is down, the service controller's destroy() runs the service's onDestroy. Doing it in this order means the unbind happens before the service goes away, as on a device. Last, the saved settings are written back and the flag is cleared.

Each step in tearDown checks its own handle, because openScreen can fail partway. Say the permission grant succeeds and the settings are overwritten, but buildService or setup() then throws. The settings still need restoring even though there is no screen or service to destroy. That is why the flag is set at the moment the values are saved and not at the end of openScreen. It is also why screen and locationService are tested for null separately. A test that never called openScreen would leave all three untouched, and tearDown would do nothing.

One assumption needs checking: latLongFormat is probably an int, since the test assigns it 0 and the screen uses it as a format choice. If it is a narrower or wider numeric type, the saved field must match. defaultGpsReading takes true and is probably a plain boolean.

Here is an example. Suppose another test class in the same run reads AppSettings3.latLongFormat without setting it and expects the value it started with. Today, if this class runs first, that test sees 0 and defaultGpsReading true, whatever it started with. After the change, tearDown restores both values to what openScreen found, so that test sees its original state. Similarly, today the first test's screen is still resumed and bound when the second test broadcasts its fix to a location at -6.2, 106.8. After the change, that screen has been paused, stopped and destroyed before the second test's openScreen runs.

The test bodies and their assertions stay exactly as they are. The GNSS, NMEA and fix checks still read the same views after the same idle of the main looper. The only difference is that everything openScreen sets up is taken down after the test. The header comment gets a sentence saying so, and the comment on the static settings now says the found values are kept for restoring. The old wording implied that setting the fields each time was enough.

What this should pin down is that running the class twice, or running it before any other Robolectric test, produces the same results as running it alone. The lifecycle walk in tearDown also exercises GpsActivity's teardown path on every run. If the screen ever starts throwing while unbinding from LocationUpdatesService or releasing its listeners, these tests will now catch it.

@@ -4,7 +4,9 @@
  * and extra key its receiver reads. openScreen must run first in each test, because the static
  * settings, the permission and the bound service have to be in place before the activity goes
  * through setup. Each simulated event is followed by an idle of the main looper so the queued
- * callbacks update the views before the asserts read them.
+ * callbacks update the views before the asserts read them. After each test the screen is taken
+ * down through its lifecycle, the service destroyed and the static settings restored, so nothing
+ * a test sets up outlives it.
  */
 package info.evdeza.utmgeomap;
 
@@ -23,11 +25,14 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -37,25 +42,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsActivityTest {
 
+    /** Drives the screen opened by the current test, so it can be taken down after it. */
+    private ActivityController<GpsActivity> screen;
+    /** Drives the location service registered for the current test's binding. */
+    private ServiceController<LocationUpdatesService> locationService;
+    /** Whether openScreen overwrote the static settings below, and so they must be put back. */
+    private boolean settingsSaved;
+    private boolean savedDefaultGpsReading;
+    private int savedLatLongFormat;
+
     /** The screen as the "Offline GPS" card opens it, on the default path (the location service bound). */
-    private static GpsActivity openScreen() {
+    private GpsActivity openScreen() {
         // Granted before the activity is built, so any permission check the screen makes during
         // setup already passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // These are static fields shared by every test in the JVM, so they are set here rather
-        // than trusted from a previous test.
+        // than trusted from a previous test, and the values found are kept so tearDown can put
+        // them back for whatever test runs next.
+        savedDefaultGpsReading = AppSettings3.defaultGpsReading;
+        savedLatLongFormat = AppSettings3.latLongFormat;
+        settingsSaved = true;
         AppSettings3.defaultGpsReading = true;
         AppSettings3.latLongFormat = 0;
         // As CardClickListener opens the "Offline GPS" card: a plain intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GpsActivity.class);
         // Robolectric hands a null binder unless one is registered for the service the screen binds.
-        LocationUpdatesService service = Robolectric.setupService(LocationUpdatesService.class);
+        // Kept as a controller, not a bare instance, so tearDown can run the service's onDestroy.
+        locationService = Robolectric.buildService(LocationUpdatesService.class).create();
+        LocationUpdatesService service = locationService.get();
         // Must be registered before buildActivity, since the screen binds during setup and would
         // otherwise get a null binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), LocationUpdatesService.class),
                 service.onBind(new Intent(RuntimeEnvironment.getApplication(), LocationUpdatesService.class)));
-        return Robolectric.buildActivity(GpsActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(GpsActivity.class, intent).setup();
+        return screen.get();
+    }
+
+    /**
+     * Takes the screen down through pause, stop and destroy, as leaving it would, so it can unbind
+     * from the service and release what it registered instead of leaving it for the next test;
+     * then destroys the service and restores the static settings openScreen changed.
+     */
+    @After
+    public void tearDown() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+        if (locationService != null) {
+            locationService.destroy();
+            locationService = null;
+        }
+        if (settingsSaved) {
+            AppSettings3.defaultGpsReading = savedDefaultGpsReading;
+            AppSettings3.latLongFormat = savedLatLongFormat;
+            settingsSaved = false;
+        }
     }
 
     @Test
